When several photos reach the confirm screen, it previews only the first one, and OK hands back only that first path. Nothing tells the user that more photos were picked, and there is no way to see or choose another. Let the user tap the preview to move to the next photo, going back to the first after the last. While there is more than one, show the position in the title, such as "(2/3)". OK must return the photo currently on display. With a single photo, the screen and its result must stay as they are.

The task hands this screen a String array, and imageUrls keeps all of it, yet the preview side only ever looks at one element. The branch in onPostExecute that shows a preview decodes result[0] into ivPhoto, and the OK listener reads imageUrls[0]. Any further path has already been prepared and stored by then, but the user never learns of it. The title is the plain mTitleStr in every case, so the screen looks identical for one photo and for five.

The smallest thing that closes this gap is a remembered position. I want one index that says which element of imageUrls is on display, with both the preview and the OK button going through it. If the two read the same field, the photo the user sees and the path the activity returns cannot drift apart. The decode, the bitmap assignment and the title text therefore move together into one helper, which also records the index. The first display and every later tap take the same route.

Returning every path from OK would be another way to stop losing photos, but it changes what the receiving screen gets. The comment at the top describes OK as finishing with one path, and the code receiving it probably expects just that. Letting the user pick which one goes back keeps the shape of the result. A pager or a thumbnail strip would need layout work, whereas the image view and the title are already on this screen.

Take an input of a.jpg, b.jpg and c.jpg that ends up in the preview branch, with the title 发送图片. Under the present lines the user sees the first prepared photo under the bare title, and OK picks up element 0 whatever the user does. Under the new lines the title reads "发送图片 (1/3)". Two taps bring up the third photo and "发送图片 (3/3)", and OK then picks up element 2. A third tap computes (2 + 1) % 3, which is 0, so the first photo returns.

With just one path the length check in the tap listener returns early, so a tap does nothing. The helper sets the title to mTitleStr alone, and OK reads element 0 as it does now. The one difference is that the image view now has a click listener, so it takes touches it used to ignore. The controller is constructed in three places, with the titles 选择图片, 发送图片 and 上传图片. The constructor does not change, so those calls keep compiling and still supply the title that the position is appended to.

The index has to stay valid when a new result replaces an old one. A non-empty result in the preview branch always starts again at 0, so a position left over from a longer array cannot run past a shorter one. A null or empty result never reaches the helper, but both the tap listener and the OK listener check imageUrls before using the index. In that case I still put the plain title back, because otherwise "(3/3)" from an earlier batch could remain above a result that has no photos.

The title view is a local variable in getContentView today, and it has to become a field for the helper to reach it. That widens what must exist before onResult runs, so the comment at the top that names mContentView and ivPhoto needs the title view as well. The remarks saying that OK uses the first path, or reads only index 0, would also become false and have to be reworded. Decoding stays a direct call on the main thread, as it is for the first preview, so each tap costs one sampled decode.

A test should feed three paths into the preview branch and check the title and the returned path after zero, two and three taps, the last of these pinning the wrap to the first photo. It should also check that a single path leaves the title bare and ignores a tap. A final case should follow a three-photo result with a null one and expect the plain title and no result from OK.

@@ -4,9 +4,10 @@
  * CompressImageAsyncTask, which hides the content, shows a progress dialog, checks that every path
  * is an image, rewrites non-GIF files into temp copies when needed, and copies and renames each
  * one in the image directory. onPostExecute stores the paths in imageUrls and, by request code,
- * either finishes at once or shows a preview whose OK button finishes with the first path. Temp
+ * either finishes at once or shows a preview whose OK button finishes with the previewed path.
+ * With several photos, tapping the preview moves on to the next one. Temp
  * files queued in mDeleteList are deleted on OK, on cancel and in the finishing branches.
- * getContentView must run before onResult, because the task uses mContentView and ivPhoto.
+ * getContentView must run before onResult, because the task uses mContentView, ivPhoto and tvTitle.
  */
 package com.yy.mobile.ui.profile.takephoto;
 
@@ -62,10 +63,15 @@
     public DialogManager mDialogManager;
     /**
      * Paths produced by the last task, or null when any input was not an image; the OK button
-     * reads only index 0.
+     * reads only the one at mPreviewIndex.
      */
     public String[] imageUrls;
+    /**
+     * Index in imageUrls of the photo on display; set by showPreview.
+     */
+    public int mPreviewIndex;
     public ImageView ivPhoto;
+    public TextView tvTitle;
     public String mTitleStr;
     public String mOkBtnStr;
     /**
@@ -87,11 +93,19 @@
     @Override
     public View getContentView() {
         mContentView = LayoutInflater.from(mAct).inflate(R.layout.layout_take_photo, null);
-        TextView tvTitle = mContentView.findViewById(R.id.title);
+        tvTitle = mContentView.findViewById(R.id.title);
         TextView btnOK = mContentView.findViewById(com.yy.mobile.framework.R.id.btn_ok);
         tvTitle.setText(mTitleStr);
         btnOK.setText(mOkBtnStr);
         ivPhoto = mContentView.findViewById(R.id.iv_selector_photo);
+        ivPhoto.setOnClickListener((v) -> {
+            // With one photo or none there is nothing to move to.
+            if (imageUrls == null || imageUrls.length <= 1) {
+                return;
+            }
+            // After the last photo the preview goes back to the first.
+            showPreview((mPreviewIndex + 1) % imageUrls.length);
+        });
         btnOK.setOnClickListener((v) -> {
             // Temp files are removed before imageUrls is checked, so a tap with no result still
             // deletes them.
@@ -99,7 +113,7 @@
             if (imageUrls == null || imageUrls.length <= 0) {
                 return;
             }
-            String imagePath = imageUrls[0];
+            String imagePath = imageUrls[mPreviewIndex];
             // Bounds are read on NormalHandler; inJustDecodeBounds makes decodeFile fill only
             // outWidth and outHeight without loading pixels.
             NormalHandler.INSTANCE.post(() -> {
@@ -207,6 +221,21 @@
         // The list is not cleared, so later calls try to delete the same files again.
         for (File file : mDeleteList) {
             file.delete();
+        }
+    }
+
+    /**
+     * 预览指定的图片，多张图片时标题显示序号
+     */
+    private void showPreview(int index) {
+        mPreviewIndex = index;
+        // The preview is a sampled decode of the path using the default image config.
+        Bitmap tempBitmap = BitmapUtils.decodeSampledBitmapFile(imageUrls[index], ImageConfig.defaultImageConfig(), true);
+        ivPhoto.setImageBitmap(tempBitmap);
+        if (imageUrls.length > 1) {
+            tvTitle.setText(mTitleStr + " (" + (index + 1) + "/" + imageUrls.length + ")");
+        } else {
+            tvTitle.setText(mTitleStr);
         }
     }
 
@@ -341,10 +370,11 @@
                 // Any other code shows a preview and waits for OK. With no path, the content is
                 // shown without a preview.
                 if (result != null && result.length > 0) {
-                    // The preview is a sampled decode of the first path using the default image
-                    // config.
-                    Bitmap tempBitmap = BitmapUtils.decodeSampledBitmapFile(result[0], ImageConfig.defaultImageConfig(), true);
-                    ivPhoto.setImageBitmap(tempBitmap);
+                    // Every new result starts at its first path.
+                    showPreview(0);
+                } else {
+                    // Drops a position that an earlier result may have left in the title.
+                    tvTitle.setText(mTitleStr);
                 }
                 mContentView.setVisibility(View.VISIBLE);
             }
